On the home club screen, every club button stays live while a chosen club is still being sent. A second tap sends a second choice, and whichever one succeeds first decides the club the screen reports, which may not be the one the backend ends up with. The failure message from an earlier attempt also stays up during a retry, as if the retry had failed too.

Only one choice should be under way at a time. A new attempt should start without the old failure message, and after a failure the user should be able to choose again.

The screen lists the clubs as buttons, and each button's listener calls choose with its own club. The present choose begins at once by building the observer that both routes report to. Nothing records that a choice has been made, and nothing on the screen changes between the tap and the answer. The code therefore treats every tap as the first one, however many choices are still waiting for a reply.

Take two clubs with the uuids "a" and "b", and a user who taps "a" and then "b" before any answer arrives. Under the present lines choose runs twice and creates two observers, one holding "a" and one holding "b". If the answer for "a" comes first, the screen ends with RESULT_OK and EXTRA_CLUB_UUID set to "a". The request for "b" is still on its way and may be the last one the backend applies. The caller then believes in "a" while the account may hold "b". With the change, the tap on "b" returns before it sends anything, so the reported uuid belongs to the only choice that went out.

The second weakness is in the error path. onError writes account_step_failed into the home_club_message view, and choose never touches that view. If "a" fails and the user then taps "b", the failure text stands for the whole time "b" is being sent. It describes an attempt that is over but reads like a verdict on the current one, which is also an invitation to tap again. Both faults come from the same gap: the screen has no notion of a choice being under way.

I give it that notion as a private boolean, choiceInFlight. choose checks it, then calls beginChoice, which sets it, disables every club button and resets the message. failChoice reverses the first two steps and shows the same failure text as today. The start happens before the observer is built and therefore before either route runs. That order matters if a route ever answers immediately: a failure reported on the spot must release the buttons after they were held back, not before.

Disabling the buttons alone looks sufficient, but it is not quite. A view posts its click to the main thread's queue, and performClick does not ask whether the view is enabled. Two buttons released together can both have a click queued, and the second still runs after the first has disabled everything. The check at the top of choose closes that gap. The check alone would also be correct for the requests, but the user would be left tapping buttons that look alive and do nothing, so I want both.

The list itself can change underneath a choice. The comment in onCreate says that the loading block shows the clubs itself and that the observer's onData shows any list it receives, so the buttons may be built more than once. If a second showing comes just after a tap, the fresh buttons would be enabled by default and undo the hold. Each new button therefore takes its enabled state from the flag when it is built. When no choice is under way that is simply true, so the ordinary first display looks as it does now.

For the message I considered setting the view to an empty string at the start of each choice. That assumes the layout gives the view no text of its own, and nothing in this class promises that. Instead I read the view's text in onCreate, right after the content view and title are set, and put that text back when a choice begins. If the layout starts blank the message becomes blank, and if it carries a hint the hint returns. The view is looked up by the same id that the error path already uses, so it is probably present in every variant of the layout, but that is worth a quick check because the lookup now happens on every start.

After a success I deliberately leave the flag set. The observer ends the screen, but a finishing activity can still receive a queued click for a moment, and releasing the buttons there would reopen the very gap I am closing. Only failure has a reason to offer the clubs again, and it offers all of them, because the user may want to retry the same club or take a different one.

An alternative would be to let the newest tap win, by cancelling the earlier request or ignoring its answer. Ignoring the answer does not recall a request that the backend may already have applied, and cancelling has the same weakness once the request has left the device. It is worse still for the magic-link route, where a choice completes an account and sending it twice is probably not meant to happen. Refusing the second tap is the simpler rule and the only one that keeps the reported club and the sent club the same.

There are limits I accept. The flag belongs to one activity instance, so a screen recreated during a request starts with its buttons enabled. Saving the flag would be worse, since the answer goes to the old instance and the new one would never be released. The hold also relies on each route eventually reporting success or failure. That is what the shared observer is for, but it should be checked for the account completion use case. I leave Back alone, because a slow request should not trap the user.

Nothing changes for callers. createIntent keeps its signature and the result keeps its key and code. The membership screen, which opens this one with fromCompleteAccount set to false, does so with plain startActivity, so it receives no uuid today and will receive none afterwards.

A test should hold back the answer, click two clubs and assert that only the first is sent, that all buttons are disabled, and that showing the clubs again keeps them disabled. Calling performClick on the second button is useful here, because it exercises the check in choose and not just the enabled state. A second case should fail the first choice and assert the failure text and enabled buttons, then choose again and assert that the original text is back while the request is pending. A third should let a choice succeed and assert that RESULT_OK carries that club's uuid and that a further click sends nothing.

@@ -32,7 +32,8 @@
 /**
  * Lists the brand's clubs for the user to choose a home club. The choice goes to the backend (for
  * an account that came in by an eGym magic link, it completes that account), and the screen ends
- * with the club's uuid.
+ * with the club's uuid. Only one choice is sent at a time: the clubs cannot be tapped until it has
+ * failed, and after a success the screen is over.
  */
 class HomeClubFinderActivity : BaseActivity() {
 
@@ -41,6 +42,17 @@
      */
     @Inject
     lateinit var completeAccountUseCase: MagicLinkCompleteAccountUseCase
+
+    /**
+     * True from the tap on a club until its failure is reported. It stays true after a success,
+     * because the screen is then finishing and must not take another choice.
+     */
+    private var choiceInFlight = false
+
+    /**
+     * What the message view says before any choice has failed. Each new choice puts it back.
+     */
+    private var idleMessage: CharSequence? = null
 
     override val analyticsScreenName: String?
         get() = "Home Club Finder"
@@ -53,6 +65,8 @@
         setContentView(R.layout.activity_home_club_finder)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setTitle(R.string.home_club)
+        // Read here, before a failed choice can overwrite it.
+        idleMessage = findViewById<TextView>(R.id.home_club_message).text
         val component = TortevoApplication.getInstance().component
         // The clubs load on the component's coroutine scope. The block shows them itself, and the
         // observer's onData also shows any list it receives.
@@ -79,15 +93,25 @@
             list.addView(Button(this).apply {
                 // A club without a name is labelled with its uuid.
                 text = club.name ?: club.uuid
+                // The clubs can be shown again while a choice is being sent, and the new buttons
+                // have to wait for it like the old ones.
+                isEnabled = !choiceInFlight
                 setOnClickListener { choose(club) }
             })
         }
     }
 
+    /**
+     * Sends [club] as the home club, unless another choice is already under way.
+     */
     private fun choose(club: Company) {
-        // Both routes report here. Success ends the screen with RESULT_OK and EXTRA_CLUB_UUID. An
-        // error keeps the screen open with account_step_failed shown, and the club buttons stay in
-        // place.
+        // Disabling a button does not recall a click that is already queued, such as the second of
+        // two buttons released together, so the flag is checked here as well.
+        if (choiceInFlight) return
+        beginChoice()
+        // Both routes report here. Success ends the screen with RESULT_OK and EXTRA_CLUB_UUID, and
+        // the club buttons stay disabled. An error keeps the screen open with account_step_failed
+        // shown, and the club buttons can be tapped again.
         val done = object : UseCaseObserver<Any?> {
             override fun onData(data: Any?) {
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLUB_UUID, club.uuid))
@@ -95,7 +119,7 @@
             }
 
             override fun onError(error: Throwable) {
-                findViewById<TextView>(R.id.home_club_message).setText(R.string.account_step_failed)
+                failChoice()
             }
         }
         // The default is false, so an intent without the extra takes the setHomeClub route.
@@ -116,6 +140,32 @@
         }
     }
 
+    /**
+     * Holds back every club button and takes down the failure of an earlier choice, which says
+     * nothing about the one now being sent.
+     */
+    private fun beginChoice() {
+        choiceInFlight = true
+        enableClubs(false)
+        findViewById<TextView>(R.id.home_club_message).text = idleMessage
+    }
+
+    /**
+     * Shows that the choice failed and offers the clubs again, for a retry or for another club.
+     */
+    private fun failChoice() {
+        choiceInFlight = false
+        enableClubs(true)
+        findViewById<TextView>(R.id.home_club_message).setText(R.string.account_step_failed)
+    }
+
+    private fun enableClubs(enabled: Boolean) {
+        val list = findViewById<LinearLayout>(R.id.clubs)
+        for (index in 0 until list.childCount) {
+            list.getChildAt(index).isEnabled = enabled
+        }
+    }
+
     companion object {
         /**
          * Key of the result: the chosen club's uuid.
